The event pump test changes the static state of `EventPump` and never puts it back. `behavior` and `currentEventQueue` stay as the test last left them, and the test never clears them before it starts. Its result therefore depends on which tests ran before it on the same dispatch thread. A failure partway through also leaves the pump in a half-configured state for every later test. The test should start from a clean pump and restore the previous state even when it fails. It should also check exactly which thread handled each click, not just the click count suffix.

The `eventPumpDispatchesPostedEvents` test runs its whole scenario inside `EventQueue.invokeAndWait`. It writes directly to the static fields of `EventPump`. It sets `behavior` to 1 and pumps, then posts a click and pumps again. It then sets `behavior` to 0 and nulls `currentEventQueue` so the pump builds a `DispatchQueue`, posts a second click, and finally hands a `NullEvent` to that queue. When the lambda ends, `behavior` is 0 and `currentEventQueue` refers to the `DispatchQueue` the test caused to be created. Nothing resets either field.

That is a real isolation bug. Because the fields are static, their values outlive the test method. The first phase of the test asserts that `seen.get(0)` is exactly of class `EventQueue`. Whether that holds probably depends on `currentEventQueue` starting out empty, as it does on a fresh class load. If this test runs twice in one JVM, or after another test that leaves a `DispatchQueue` in the field, the first pump may find the stale queue and the class check would see `DispatchQueue` instead. The reverse problem also exists. If any statement in the lambda throws, for example the cast to `DispatchQueue` failing, `behavior` stays at 1 or 0 depending on where it stopped. Later tests then inherit that without any sign of where it came from.

The fix I want has two parts. At the start, the lambda records the current `behavior` and `currentEventQueue` in locals and then clears `currentEventQueue`. The first pump then sees the same state as on a fresh class load. The existing body moves into a `try`, and a `finally` writes both saved values back. I use `var` for the saved locals so the test does not fix the declared types of those fields; it only copies them. The file already relies on `Files.readString`, so the language level allows `var`. I leave `currentDispatchThread` alone. The test only reads it, and I don't want to assume it is assignable from here.

I considered a JUnit `@AfterEach` method that resets the fields instead. It has two drawbacks. The writes happen on the event dispatch thread, and an after-each hook runs on the test thread, so it would need its own `invokeAndWait` anyway. It would also reset to fixed values rather than to whatever was there before the test. A `try`/`finally` inside the same lambda keeps saving and restoring on the thread that owns the state. It also restores the real previous values rather than guessed defaults.

To prove the restoration works, the saved values also go into a `saved` list that the test thread can read. After the main block, a second `invokeAndWait` reads `behavior` and `currentEventQueue` again into a `restored` list. The test then asserts the two lists are equal. Primitive values box to equal wrappers. `EventQueue` does not override `equals`, so the queue comparison is an identity check, which is what I want. If the `finally` were missing, `restored` would hold 0 and the `DispatchQueue` reference. `saved` would hold whatever was there before, probably the default and null on a first run, so the assertion would fail.

While I am in this test, I also tighten the thread check on the clicks. Today the assertion only requires `clicks.get(0)` to end with ":1" and `clicks.get(1)` to end with ":2". The thread name in front is not checked. The point of the pump is that posted events are handled on the thread calling `pumpEvents`. That thread is the dispatch thread running the lambda, and the existing `currentDispatchThread == Thread.currentThread()` check already ties the pump to it. So the lambda now appends `Thread.currentThread().getName()` to `seen` as its last step, at index 4. The assertion then requires `clicks` to equal exactly that name plus ":1", then that name plus ":2". Any list that passes this check also passes the old suffix check. The separate `assertEquals(2, clicks.size())` stays, because a count mismatch gives a clearer message.

Here is an example. Suppose the dispatch thread is named "AWT-EventQueue-0". Today a clicks list of "AWT-EventQueue-0:1" and "worker:2" passes the suffix check, even though the second click ran on the wrong thread. Under the new assertion it fails, because the expected list is "AWT-EventQueue-0:1" followed by "AWT-EventQueue-0:2". A second example covers the state. After a run today, `EventPump.behavior` reads 0 and `EventPump.currentEventQueue` is the `DispatchQueue`. After the new run both fields read back what they held before the test, and the `saved` versus `restored` comparison confirms it.

Some edge cases need care. Clearing `currentEventQueue` up front changes nothing on a fresh JVM, because the field is probably null there already. It only matters when earlier code left a value behind. The restore runs after `NullEvent` is dispatched and after the thread name is recorded, so nothing in the scenario sees the restored values early. Restoring the field probably does not undo whatever the pump did to the system queue when it created the `DispatchQueue`. That still has to be checked in `EventPump`, but the static fields are what this test mutates directly, and they are what leak.

The `seen` indices 0 to 3 keep their current meaning because the new entry is appended at the end. The assertions on them are unchanged. The same goes for `host.isEventQueueAvailable()`, which depends on the host rather than on the static fields I restore.

Nothing in the field-list test needs to change for this. It does not touch `EventPump`, and its expectations about privileges, error codes, the trace log and the five recorded results stay exactly as they are.

@@ -64,30 +64,49 @@
         });
         EventHost host = new EventHost(false);
         List<Object> seen = new ArrayList<>();
+        List<Object> saved = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
-            EventPump.behavior = 1;
-            EventPump.pumpEvents(host);
-            seen.add(EventPump.currentEventQueue);
-            EventPump.currentEventQueue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-            EventPump.pumpEvents(host);
-            seen.add(host.getDispatched());
+            var previousBehavior = EventPump.behavior;
+            var previousQueue = EventPump.currentEventQueue;
+            saved.add(previousBehavior);
+            saved.add(previousQueue);
+            EventPump.currentEventQueue = null;
+            try {
+                EventPump.behavior = 1;
+                EventPump.pumpEvents(host);
+                seen.add(EventPump.currentEventQueue);
+                EventPump.currentEventQueue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+                EventPump.pumpEvents(host);
+                seen.add(host.getDispatched());
 
-            EventPump.behavior = 0;
-            EventPump.currentEventQueue = null;
-            EventPump.pumpEvents(host);
-            seen.add(EventPump.currentEventQueue);
-            seen.add(EventPump.currentDispatchThread == Thread.currentThread());
-            EventPump.currentEventQueue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
-            EventPump.pumpEvents(host);
-            EventPump.pumpEvents(host);
-            ((DispatchQueue) EventPump.currentEventQueue).dispatchEvent(new NullEvent());
+                EventPump.behavior = 0;
+                EventPump.currentEventQueue = null;
+                EventPump.pumpEvents(host);
+                seen.add(EventPump.currentEventQueue);
+                seen.add(EventPump.currentDispatchThread == Thread.currentThread());
+                EventPump.currentEventQueue.postEvent(new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
+                EventPump.pumpEvents(host);
+                EventPump.pumpEvents(host);
+                ((DispatchQueue) EventPump.currentEventQueue).dispatchEvent(new NullEvent());
+                seen.add(Thread.currentThread().getName());
+            } finally {
+                EventPump.behavior = previousBehavior;
+                EventPump.currentEventQueue = previousQueue;
+            }
         });
         assertEquals(EventQueue.class, seen.get(0).getClass());
         assertEquals(1, seen.get(1));
         assertTrue(seen.get(2) instanceof DispatchQueue);
         assertEquals(true, seen.get(3));
         assertEquals(2, clicks.size());
-        assertTrue(clicks.get(0).endsWith(":1") && clicks.get(1).endsWith(":2"), clicks.toString());
+        assertEquals(List.of(seen.get(4) + ":1", seen.get(4) + ":2"), clicks);
         assertTrue(host.isEventQueueAvailable());
+
+        List<Object> restored = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            restored.add(EventPump.behavior);
+            restored.add(EventPump.currentEventQueue);
+        });
+        assertEquals(saved, restored);
     }
 }
